Icons from a resource key come in only two sizes: the original, or on large monitors the large variant or a doubled original. A caller with a fixed space, such as a table row or a title border, has to rescale the image itself, often starting from the smaller picture although a large one is defined. Callers should be able to ask for an icon or image by resource key that fits a given width and height in pixels, with proportions kept, starting from the better suited picture, and cached like other icons. Existing calls must return what they return today.

The class offers an icon by resource key and a flag that asks for the original. With large icons switched on and the flag off, the lookup first tries a key with the large suffix and falls back to the plain key, whose icon is then scaled by 2. In every other case the picture comes back as it is stored. So the size a caller receives depends on the monitor and on the artwork, never on the space the caller has.

That hurts wherever the space is fixed. I know that the resizable title border asks for its "arrowup" icon unscaled and unwraps the image, and that the action bag localizer asks for its selected icon unscaled too. Both step around the doubling, and anything that needs another size then probably has to do its own scaling. Such a caller also cannot easily tell that a large variant exists, because the rule that builds the large key sits inside the icon lookup.

I want an overload of the icon lookup that takes a width and a height, and a matching one for images. The two numbers are final pixels of a box the result must fit in. I deliberately do not apply the large monitor doubling on top: somebody who states 24 by 24 has already decided, and doubling it would recreate the problem. The name getIcon stays natural here, since the boolean overload and a two-integer overload cannot be confused by the compiler.

The picture to start from matters more than the scaling method. I take the original icon when it is at least as big as the box in one direction, because then it only has to shrink or stay. If it is smaller than the box in both directions it would have to grow, and only then do I look for the large variant and use it if it is wider than the original. A key that has only a usable large variant also works. If neither picture has a valid size, the caller gets the original load result back, which is null or an icon without a usable size.

Take an original of 16 by 16 and a box of 24 by 24. Today the caller gets 16 by 16 with large icons off. With large icons on it gets the large variant, or 32 by 32 when there is none. Under the new method the result is 24 by 24 in both modes. If a 32 by 32 variant is defined, it is reduced to 24 by 24; without one, the original is enlarged by a factor of 1.5.

A second case is a picture that is not square, say 48 by 24 in a box of 32 by 32. The width already covers the box, so no large variant is looked up. The two ratios are about 0.67 and 1.33; the smaller one wins, and the result is 32 by 16. Rounding cannot push a side beyond the box, because the limiting side comes out at the box size and the other ends up at or below its limit. Very thin pictures could round to zero, so each side is held to at least one pixel.

For enlarging I want to keep the look the program already has. The existing 2x scaler therefore runs as long as a whole doubling still fits the target, and a plain bilinear draw covers only the remainder. A 16 by 16 icon in a 32 by 32 box thus goes through the same scaler as a doubled icon. In a 40 by 40 box it is doubled once to 32 and then drawn at 40. The loop gives up if the scaler returns something that is not wider, since otherwise it could spin forever.

Reducing needs some care too. A single bilinear draw from 100 to 30 pixels skips source pixels and makes thin lines break up. I reduce by about half per step until the target is reached, so that example goes through 50 and then 30. Image.getScaledInstance would be shorter, but it produces its pixels lazily and its smooth mode is slow; drawing into a BufferedImage with an alpha channel gives a finished picture at once.

Caching is where a shortcut would go wrong. The entry under the bare URL can hold a doubled icon, so using it as the source would make the result depend on who asked first. Unscaled icons already have their own key built from the URL and the original suffix, and that is the entry I want as the source. The fitted result gets a key made of the source URL and the resulting pixel size, for example ending in "_24x24". Because it uses the resulting size rather than the box, two boxes that lead to the same picture share one entry.

To get the original for an already resolved URL, I split the lookup in two: the public method picks the URL, and a private method loads and caches for that URL. Calling the public unscaled method and then asking for the URL again would be a little shorter, but the resource interface can be replaced at any time through its setter. A replacement between the two steps could then store one interface's picture under another interface's URL. With the split, the URL that loads the source is also the one in the cache key.

The rule for the large key moves into a small helper, so both lookups agree on it. The test for a usable size becomes a helper as well, because the load warning, the doubling and the new code all need the same answer. Neither move changes an existing result: the conditions are the same, with null still handled separately for the warning. The comment above the cast in the image getter names the places that create icons, so it has to name the new scaler too.

A box with a width or height below 1 returns null, as does an undefined key. I considered an exception, but a component that is not laid out yet reports a size of zero, and the lookup already answers with null when there is nothing to show. The Javadoc states it, so nobody has to guess.

One cost remains. A caller that asks for a new size on every step of a window resize creates one entry per distinct size. Whether the cache helper ever drops entries on its own still has to be checked; for the fixed sizes this is meant for, the number stays small. The public clear method on this class concerns bundles, probably not icons, and I leave that alone.

Tests should pin down the two examples above, with large icons on and off giving the same size. They should also cover a key with only a large variant, an original equal to the box coming back at its own size, and a box of zero giving null. One more check matters most: after a fitted request, the one-argument and the unscaled lookups must still return the sizes they return today, in whichever order the three are called.

@@ -7,7 +7,11 @@
 import com.fenvonor.tools.io.FileAccess;
 import com.fenvonor.tools.lang.StringTool;
 
+import java.awt.Dimension;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.net.URL;
 import java.util.HashMap;
@@ -20,6 +24,7 @@
 /**
  * Cache for icons, images and texts that are located by a ResourceInterface.<br>
  * On large monitors icons are replaced by their large variants or scaled by 2.<br>
+ * Icons and images requested with a width and height are fitted into that box on every monitor.<br>
  * The static bundle lookup (getBundle, getLocalizedBundle, clear) keeps one bundle per resource path (and locale).
  */
 public class ResourceCache {
@@ -117,17 +122,7 @@
 		boolean scaleIcon = false;
 
 		if (useLargeIcons && !unscaled) {
-			String resourceKeyLarge = null;
-
-			// For example, "open.ICON" becomes "open.LARGEICON", while "open" becomes
-			// "open.LARGEICON".
-			if (resourceKey.endsWith(ResourceKeynameSuffixes.ICON)) {
-				resourceKeyLarge = StringTool.replaceString(resourceKey, ResourceKeynameSuffixes.ICON, ResourceKeynameSuffixes.LARGEICON);
-			} else {
-				resourceKeyLarge = resourceKey + ResourceKeynameSuffixes.LARGEICON;
-			}
-
-			resourceURL = getResourceURL(resourceKeyLarge);
+			resourceURL = getResourceURL(getLargeIconKey(resourceKey));
 
 			// Scaling by 2 is used only when no large variant is defined.
 			if (resourceURL == null) {
@@ -139,6 +134,18 @@
 			resourceURL = getResourceURL(resourceKey);
 		}
 
+		return loadIcon(resourceURL, resourceKey, unscaled, scaleIcon);
+	}
+
+	/**
+	 * Returns the icon of the URL from the cache or loads it.
+	 * @param     resourceURL  the URL, may be null
+	 * @param     resourceKey  the resource key, used for messages only
+	 * @param     unscaled  true to use the cache entry of the original icon
+	 * @param     scaleIcon  true to scale a newly loaded icon by 2
+	 * @return  Icon or null
+	 */
+	private Icon loadIcon(URL resourceURL, String resourceKey, boolean unscaled, boolean scaleIcon) {
 		if (resourceURL == null) {
 			return null;
 		}
@@ -156,7 +163,7 @@
 			if (icon == null) {
 				ImageIcon imageIcon = FileAccess.getIcon(resourceURL);
 
-				if (imageIcon != null && (imageIcon.getIconHeight() < 1 || imageIcon.getIconWidth() < 1)) {
+				if (imageIcon != null && !hasValidSize(imageIcon)) {
 					logger.warn("failed to load displayable image '" + resourceKey + "' - unknown width/height");
 				}
 
@@ -183,30 +190,158 @@
 	}
 
 	/**
+	 * Returns the icon of the resource key, scaled to fit into the given box. The proportions are
+	 * kept and the size is never doubled for large monitors.
+	 * @param     resourceKey  the resource key
+	 * @param     width  the width of the box in pixels
+	 * @param     height  the height of the box in pixels
+	 * @return  Icon or null, also null if the width or height is below 1
+	 */
+	public Icon getIcon(String resourceKey, int width, int height) {
+		if (!StringTool.isDefined(resourceKey) || width < 1 || height < 1) {
+			return null;
+		}
+
+		URL sourceURL = getResourceURL(resourceKey);
+		ImageIcon source = (ImageIcon) loadIcon(sourceURL, resourceKey, true, false);
+
+		// The large variant is needed only if the original icon would have to be enlarged.
+		if (!hasValidSize(source) || (source.getIconWidth() < width && source.getIconHeight() < height)) {
+			String resourceKeyLarge = getLargeIconKey(resourceKey);
+			URL largeURL = getResourceURL(resourceKeyLarge);
+			ImageIcon large = (ImageIcon) loadIcon(largeURL, resourceKeyLarge, true, false);
+
+			if (hasValidSize(large) && (!hasValidSize(source) || large.getIconWidth() > source.getIconWidth())) {
+				sourceURL = largeURL;
+				source = large;
+			}
+		}
+
+		if (!hasValidSize(source)) {
+			return source;
+		}
+
+		Dimension size = getFittingSize(source, width, height);
+		String cacheKey = sourceURL + "_" + size.width + "x" + size.height;
+
+		synchronized (getClass()) {
+			Icon icon = (Icon) ResourceCacheHelper.getObject(cacheKey);
+
+			if (icon == null) {
+				icon = scaleIcon(source, size);
+				ResourceCacheHelper.putObject(cacheKey, icon);
+			}
+			return icon;
+		}
+	}
+
+	private static String getLargeIconKey(String resourceKey) {
+		// For example, "open.ICON" becomes "open.LARGEICON", while "open" becomes
+		// "open.LARGEICON".
+		if (resourceKey.endsWith(ResourceKeynameSuffixes.ICON)) {
+			return StringTool.replaceString(resourceKey, ResourceKeynameSuffixes.ICON, ResourceKeynameSuffixes.LARGEICON);
+		}
+		return resourceKey + ResourceKeynameSuffixes.LARGEICON;
+	}
+
+	/**
 	 * Scales the icon by 2; returns the icon unchanged if it has no valid size.
 	 * @param     imageIcon  the icon
 	 * @return  ImageIcon
 	 */
 	private static ImageIcon scaleIcon2x(ImageIcon imageIcon) {
-		// A width or height below 1 means the image is not usable for scaling.
-		if (imageIcon == null || imageIcon.getIconWidth() < 1 || imageIcon.getIconHeight() < 1) {
+		if (!hasValidSize(imageIcon)) {
 			return imageIcon;
 		}
 		Image image = imageIcon.getImage();
 		return new ImageIcon(ImageScale2x.getScaledImage(image));
 	}
 
+	private static boolean hasValidSize(ImageIcon imageIcon) {
+		// A width or height below 1 means the image is not usable for scaling.
+		return imageIcon != null && imageIcon.getIconWidth() > 0 && imageIcon.getIconHeight() > 0;
+	}
+
+	/**
+	 * Returns the biggest size with the proportions of the icon that fits into the box.
+	 */
+	private static Dimension getFittingSize(ImageIcon imageIcon, int width, int height) {
+		int iconWidth = imageIcon.getIconWidth();
+		int iconHeight = imageIcon.getIconHeight();
+		double factor = Math.min((double) width / iconWidth, (double) height / iconHeight);
+
+		// Very thin icons must not lose their last pixel.
+		return new Dimension(Math.max(1, (int) Math.round(iconWidth * factor)), Math.max(1, (int) Math.round(iconHeight * factor)));
+	}
+
+	/**
+	 * Scales an icon of valid size to exactly the given size.
+	 */
+	private static ImageIcon scaleIcon(ImageIcon imageIcon, Dimension size) {
+		ImageIcon scaled = imageIcon;
+
+		// Whole doublings use the same scaler as the icons on large monitors.
+		while (scaled.getIconWidth() * 2 <= size.width && scaled.getIconHeight() * 2 <= size.height) {
+			ImageIcon doubled = scaleIcon2x(scaled);
+			if (doubled.getIconWidth() <= scaled.getIconWidth()) {
+				break;
+			}
+			scaled = doubled;
+		}
+
+		int width = scaled.getIconWidth();
+		int height = scaled.getIconHeight();
+		if (width == size.width && height == size.height) {
+			return scaled;
+		}
+
+		Image image = scaled.getImage();
+		// Reducing by about half per step keeps the interpolation from skipping source pixels;
+		// enlarging takes a single step.
+		while (width != size.width || height != size.height) {
+			width = Math.max(size.width, width / 2);
+			height = Math.max(size.height, height / 2);
+			image = drawScaled(image, width, height);
+		}
+		return new ImageIcon(image);
+	}
+
+	private static Image drawScaled(Image image, int width, int height) {
+		BufferedImage result = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D graphics = result.createGraphics();
+		try {
+			graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			graphics.drawImage(image, 0, 0, width, height, null);
+		} finally {
+			graphics.dispose();
+		}
+		return result;
+	}
+
 	public Image getImage(String resourceKey) {
 		// get image from resource cache
 
-		Icon icon = getIcon(resourceKey);
-
+		return toImage(getIcon(resourceKey));
+	}
+
+	/**
+	 * Returns the image of the resource key, scaled like the icon of the same box.
+	 * @param     resourceKey  the resource key
+	 * @param     width  the width of the box in pixels
+	 * @param     height  the height of the box in pixels
+	 * @return  Image or null, also null if the width or height is below 1
+	 */
+	public Image getImage(String resourceKey, int width, int height) {
+		return toImage(getIcon(resourceKey, width, height));
+	}
+
+	private static Image toImage(Icon icon) {
 		if (icon == null) {
 			return null;
 		}
 
-		// The cast holds because icons are created only as ImageIcon, by FileAccess.getIcon or by
-		// scaleIcon2x.
+		// The cast holds because icons are created only as ImageIcon, by FileAccess.getIcon,
+		// scaleIcon2x or scaleIcon.
 		return ((ImageIcon) icon).getImage();
 	}
 
